The battery state is reported as "Unplugged" whenever the battery is neither charging nor full, even when the device is on a power source. A phone that pauses charging because of heat, or that draws more than a weak charger supplies, is described as disconnected, which is false. "Unplugged" should be reported only when the battery broadcast supports it. When the device is on power but neither charging nor full, or the broadcast leaves the matter open, the answer should be "unknown". The set of four strings must stay as it is, because consumers may compare against them.

The branch that matters runs once the status extra is present and is not BATTERY_STATUS_CHARGING. From there the code asks one question, whether the status is BATTERY_STATUS_FULL, and answers "Unplugged" for everything else. The comment above it says so openly: unknown, discharging and not-charging all end up in the same string. So a statement about the cable is made from a value that describes the battery.

Those are different facts. BATTERY_STATUS_NOT_CHARGING is typically what a device reports when it has power but has stopped charging, for instance because it is too warm. BATTERY_STATUS_DISCHARGING can also occur on a charger that supplies less than the device consumes. BATTERY_STATUS_UNKNOWN says nothing about a cable at all. In each of these cases the present result may be the opposite of the truth, and whoever reads it has no way to notice.

The same battery broadcast already carries the missing fact. Its plugged extra is 0 when the device runs on battery and a non-zero source code when it is on AC, USB or another supply. The intent is in hand at this point, so reading one more extra needs no second registration and no new permission. I read it only in the branch that is neither charging nor full, because the other outcomes do not make a claim about being disconnected.

A simpler option is to send statuses 1 and 4 to "unknown" and leave 3 as "Unplugged". I decide against it for two reasons. It would throw away a correct answer when the status is 1 or 4 and the plugged extra is plainly 0, and it would still be wrong for a device discharging on a weak charger. Another option is a fifth string for being on power without charging. That would be more expressive, but the header describes four strings and something downstream probably matches on them, so a new value is a risk this fix does not need. "unknown" is the existing string that does not assert something false.

Take status 4 with plugged 1, a phone on AC with charging paused. Under the present lines 4 is not BATTERY_STATUS_FULL, so the result is "Unplugged". Under the new lines describeIdleBattery receives 4 and 1, plugged is neither PLUGGED_NONE nor PLUGGED_MISSING, and the result is "unknown". Now take status 3 with plugged 0, an ordinary phone in a pocket. Today that gives "Unplugged", and it still does, because the first check in the helper matches.

The remaining edge case is a broadcast without the plugged extra. I use -1 as the default, so that absence is not confused with 0, which would quietly bring the old behaviour back. With the extra absent, a discharging status is still decent evidence that there is no charger, so status 3 keeps giving "Unplugged". Statuses 1 and 4 prove nothing on their own and become "unknown", as does any status value the platform might add later. Status 5 never reaches the helper, so a full battery keeps "Fully Charged" whatever the plugged extra says.

The visible consequence is that "unknown" appears more often and "Unplugged" less often for the same devices. Anything that counts these strings will probably see a small shift, which is the point of the correction. Two comments have to follow the behaviour: the header, which says only the status extra is mapped, and the one in the branch, which promises "Unplugged" for every other status.

A test should fix the pairs of status and plugged that separate the cases: 3, 4 and 1 with plugged 0 all give "Unplugged", the same three with plugged 1 or 2 give "unknown", and with no plugged extra only 3 gives "Unplugged". One more case with status 5 and plugged 0 should confirm that "Fully Charged" is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reports the battery state as one of four strings: "Charging", "Fully Charged", "Unplugged" or
  * "unknown". get() reads the last battery broadcast through the DeviceContext's Context and maps
- * its status extra. Before that it makes three patch checks: one for get() itself, one for a
- * DeviceContext instance method and one for a static DeviceContext method that takes the Context.
+ * its status extra. When the battery is neither charging nor full, the plugged extra decides whether
+ * the device really is "Unplugged". Before that it makes three patch checks: one for get() itself,
+ * one for a DeviceContext instance method and one for a static DeviceContext method that takes the
+ * Context.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -18,6 +20,11 @@
 public final class BatteryStatusSource implements InfoProvider {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Value of the plugged extra when the device runs on battery; every power source is non-zero
+    private static final int PLUGGED_NONE = 0;
+    // Default for a broadcast without the plugged extra, kept apart from PLUGGED_NONE
+    private static final int PLUGGED_MISSING = -1;
+
     private final DeviceContext config;
 
     public BatteryStatusSource(final DeviceContext config) {
@@ -31,6 +38,23 @@
             return (InfoProvider) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7c25c8d16983bc2fa95737391f0c66de");
         }
         return new BatteryStatusSource(config);
+    }
+
+    /**
+     * Picks the string for a battery that is neither charging nor full. Such a battery can still be
+     * on a power source, for example when charging is paused because of heat or when the charger
+     * supplies less than the device uses, so the status alone does not prove "Unplugged".
+     */
+    private static String describeIdleBattery(final int status, final int plugged) {
+        if (plugged == PLUGGED_NONE) {
+            return "Unplugged";
+        }
+        // Without the plugged extra, only a discharging status still points to a missing charger.
+        if (plugged == PLUGGED_MISSING && status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return "Unplugged";
+        }
+        // On a power source, or no evidence either way: none of the other strings would be true.
+        return "unknown";
     }
 
     @Override
@@ -64,11 +88,11 @@
         int status = intent.getIntExtra("status", -1);
         if (status != -1) {
             if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
-                // Every status other than charging or full is reported as "Unplugged", including
-                // BatteryManager's unknown, discharging and not-charging values. For example,
-                // status 3 gives "Unplugged" and 5 gives "Fully Charged".
+                // A battery that is neither charging nor full may still be on a power source, so
+                // the plugged extra is read as well. For example, status 3 gives "Unplugged" with
+                // plugged 0 and "unknown" with plugged 1, and status 5 gives "Fully Charged".
                 if (status != BatteryManager.BATTERY_STATUS_FULL) {
-                    return "Unplugged";
+                    return describeIdleBattery(status, intent.getIntExtra("plugged", PLUGGED_MISSING));
                 }
                 return "Fully Charged";
             }
